In the player panel view, `setPlayerInfo` is harder to follow than it should be. It repeats the path to the nested player data on almost every line, and it handles clock visibility, colours and the start pulse inline, in conditions that test the running state several times. The remembered panel info also shares its name with the nested player property, and the two clock scale animators are near copies. Please simplify this so that each rule is stated once and reads clearly. What the panel displays, when the clock pulses and the public methods must stay exactly the same.

`setPlayerInfo` does two jobs at different levels of detail. The first part copies simple values from the player into the avatar, title, username and rating views. The second part decides whether the clock is shown, which pair of colours it gets and whether it should pulse. The first part is only assignments, while the second has rules that depend on the running state, the side and the previous info. I want the method to read as a short list of updates, with the clock rules in a place of their own.

The repetition in the first part is easy to see. Six expressions start with `playerPanelInfo.playerInfo.`, although all of them read the same nested object. A single local, `player`, removes that prefix and lets the avatar call fit on one line without its own `avatarSource` variable. I keep these assignments inside `setPlayerInfo` rather than moving them to a helper, because there is no logic in them to isolate, apart from formatting the rating through its string resource.

There is also a naming trap. The view has a private field called `playerInfo` whose type is `PlayerPanelInfo`, and the argument has a property called `playerInfo` that holds the nested player. The pulse condition reads `playerInfo.clockState` and the lines above it read `playerPanelInfo.playerInfo`, so a reader has to stop and work out which object is meant. Calling the field `previousInfo` says what it is for, and that matches the existing comment about the next call comparing against this one. The field is private, so no other file can depend on the old name.

The colour choice tests `playerPanelInfo.clockState.isRunning` in both of its first two branches, each time joined to a comparison with a side. The rule is really simpler: the side matters only while the clock is running. I express that by taking `info.color` only if the clock is running and then matching the result against `Color2.WHITE` and `Color2.BLACK`. A stopped clock yields null, which falls to the `else` branch with `R.color.surface` and `R.color.textCaption`.

I considered an early branch for the stopped clock followed by branches for the two sides. The present `when` also sends a running clock with any other colour value to `else`, so that form would need the surface and caption pair written twice. `PlayerPanelInfo.color` may well be nullable, although that is an inference. The `takeIf` form works whether or not it is, and it keeps one fallback for every remaining case.

The pulse condition has a redundant part. It asks that the old and new running flags differ and also that the new one is true. If the new flag is true and the two differ, the old flag must be false, so the whole test is equivalent to running now and not running before. Writing it as `info.clockState.isRunning && !previousInfo.clockState.isRunning` matches the comment beside it almost word for word. Both forms only read the two flags, so swapping the order of the operands should have no effect of its own.

Take a visible clock with `Color2.WHITE` that is running now and was stopped in the previous info. Under the present lines the first `when` branch gives `android.R.color.white` and `R.color.textSecondary`, and the pulse test is false != true && true, which is true, so the pulse starts. Under the new lines `takeIf` keeps `Color2.WHITE`, the first branch gives the same pair, and the pulse test is true && !false, which is also true.

Now take the opposite transition, with `Color2.BLACK`, a clock that was running and is stopped in the new info. Today both running branches fail, so `else` gives surface and caption, and the pulse test is true != false && false, which is false. In the new form `takeIf` returns null, the same `else` pair is chosen, and false && !true is false. The remaining two combinations of the flags, stopped to stopped and running to running, give no pulse in either form.

The hidden clock needs care, because the present code still does something in that case. It sets `clock.isVisible` to false, skips the colours, pulse and text, and then stores the new info anyway. In `bindClock` I set the visibility first and return early when `isClockVisible` is false. That return leaves only the helper, so `setPlayerInfo` still reaches the assignment to `previousInfo`. If the clock was running while hidden and is then shown still running, there is still no pulse, as today.

The order of the update matters for the same reason. `bindClock` compares the argument with `previousInfo`, so it has to run before the field is overwritten. The call stays inside the `with(binding)` block, after the captured pieces are set, and the assignment stays below the existing comment saying that it happens after the views are updated. I could pass the previous info as a parameter to make this dependency explicit, but the view has only one previous info and one caller of the helper, so reading the field is simpler.

The two scale animators differ only in the property they animate. They share the target `binding.clock` and the values 1f, 1.25f and 1f, and keeping those in step matters because the clock should grow evenly in both directions. A small function that takes a `Property<View, Float>` keeps these values in one place, and `playTogether` receives one animator for `View.SCALE_X` and one for `View.SCALE_Y`. This needs an import of `android.util.Property`. The present initialiser already reads `binding.clock`, so calling a function that reads it from the same initialiser is equally safe.

Some details I deliberately carry over unchanged. The clock text still resolves its time with the binding root's context, written as `binding.root.context` because the helper is outside the `with` block. The background tint still goes through the same call with the same context, and the text colour still comes from `context.getColor`. These calls could perhaps be unified, but that would raise questions about theming that have nothing to do with readability.

I also leave the public methods alone. `setPlayerInfo` keeps its parameter name and type, which matters for any caller that uses a named argument, and `setPlayerInfoVisible` keeps its body. The new functions are all private, so nothing is added to what other code can call. The comments about colours and pulsing move along with the logic they describe and stay accurate.

A test should pin down behaviour rather than structure. The useful cases are the four combinations of previous and current running state with a visible clock, where only stopped to running starts the pulse, and the colour pairs for running white, running black and stopped with either side. One more case should show a running clock that was hidden in the previous call and expect no pulse. I would also check that both scale axes return to 1f once the pulse finishes. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
@@ -46,9 +47,7 @@
      * Scales the clock to 125% and back over 200 ms.
      */
     private val clockPulse = AnimatorSet().apply {
-        val clockX = ObjectAnimator.ofFloat(binding.clock, View.SCALE_X, 1f, 1.25f, 1f)
-        val clockY = ObjectAnimator.ofFloat(binding.clock, View.SCALE_Y, 1f, 1.25f, 1f)
-        playTogether(clockX, clockY)
+        playTogether(clockScaleAnimator(View.SCALE_X), clockScaleAnimator(View.SCALE_Y))
         duration = 200L
     }
 
@@ -56,7 +55,7 @@
      * The last info given to setPlayerInfo, compared against the next one to find when the clock
      * starts running.
      */
-    private var playerInfo: PlayerPanelInfo = PlayerPanelInfo(
+    private var previousInfo: PlayerPanelInfo = PlayerPanelInfo(
         PlayerInfo(
             "",
             AvatarSource.Default,
@@ -88,50 +87,24 @@
 
     fun setPlayerInfo(playerPanelInfo: PlayerPanelInfo) {
         with(binding) {
-            val avatarSource = playerPanelInfo.playerInfo.avatarSource
-            avatarLoader.load(
-                avatar,
-                avatarSource,
-            )
+            val player = playerPanelInfo.playerInfo
+            avatarLoader.load(avatar, player.avatarSource)
 
-            chessTitle.text = playerPanelInfo.playerInfo.chessTitle
-            chessTitle.isVisible = playerPanelInfo.playerInfo.isChessTitleVisible
-            username.text = playerPanelInfo.playerInfo.username
-            rating.text = context.getString(R.string.rating_with_arg, playerPanelInfo.playerInfo.rating)
-            rating.isVisible = playerPanelInfo.playerInfo.isRatingVisible
+            chessTitle.text = player.chessTitle
+            chessTitle.isVisible = player.isChessTitleVisible
+            username.text = player.username
+            rating.text = context.getString(R.string.rating_with_arg, player.rating)
+            rating.isVisible = player.isRatingVisible
 
             // Goes through the same Compose state as the public setter.
             setCapturedPieces(playerPanelInfo.capturedPieces)
 
-            clock.isVisible = playerPanelInfo.isClockVisible
-            if (playerPanelInfo.isClockVisible) {
-                // Running with white gives a white background and textSecondary; running with
-                // black gives black and textPrimary; any other case gives surface and textCaption.
-                val (backgroundColorResId, textColorResId) = when {
-                    playerPanelInfo.clockState.isRunning && playerPanelInfo.color == Color2.WHITE -> {
-                        android.R.color.white to R.color.textSecondary
-                    }
-                    playerPanelInfo.clockState.isRunning && playerPanelInfo.color == Color2.BLACK -> {
-                        android.R.color.black to R.color.textPrimary
-                    }
-                    else -> R.color.surface to R.color.textCaption
-                }
-
-                // Pulses only when the clock changes from stopped to running; if it was already
-                // running, there is no pulse.
-                if (playerInfo.clockState.isRunning != playerPanelInfo.clockState.isRunning && playerPanelInfo.clockState.isRunning) {
-                    clockPulse.start()
-                }
-
-                clock.backgroundTintList = x3.a_2.b(context, backgroundColorResId)
-                clock.setTextColor(context.getColor(textColorResId))
-                clock.text = playerPanelInfo.clockState.time.resolve(root.context)
-            }
+            bindClock(playerPanelInfo)
         }
 
         // Stored after the views are updated, including when the clock is hidden, so the next call
         // compares against this one.
-        this.playerInfo = playerPanelInfo
+        previousInfo = playerPanelInfo
     }
 
     /**
@@ -145,4 +118,40 @@
             clock.isVisible = isVisible
         }
     }
+
+    /**
+     * Updates the clock from info. Must run before previousInfo is replaced, because the pulse
+     * depends on the earlier running state.
+     */
+    private fun bindClock(info: PlayerPanelInfo) {
+        val clock = binding.clock
+        clock.isVisible = info.isClockVisible
+        if (!info.isClockVisible) return
+
+        // Pulses only when the clock changes from stopped to running; if it was already
+        // running, there is no pulse.
+        if (info.clockState.isRunning && !previousInfo.clockState.isRunning) {
+            clockPulse.start()
+        }
+
+        val (backgroundColorResId, textColorResId) = clockColors(info)
+        clock.backgroundTintList = x3.a_2.b(context, backgroundColorResId)
+        clock.setTextColor(context.getColor(textColorResId))
+        clock.text = info.clockState.time.resolve(binding.root.context)
+    }
+
+    /**
+     * Background and text color resources of the clock. Running with white gives a white
+     * background and textSecondary; running with black gives black and textPrimary; any other
+     * case gives surface and textCaption.
+     */
+    private fun clockColors(info: PlayerPanelInfo): Pair<Int, Int> =
+        when (info.color.takeIf { info.clockState.isRunning }) {
+            Color2.WHITE -> android.R.color.white to R.color.textSecondary
+            Color2.BLACK -> android.R.color.black to R.color.textPrimary
+            else -> R.color.surface to R.color.textCaption
+        }
+
+    private fun clockScaleAnimator(property: Property<View, Float>): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.clock, property, 1f, 1.25f, 1f)
 }
